Reading an RMNProduct fails when any of the three tracking lists, `impressions`, `viewableImpressions` or `clicks`, is absent from the input, even though the product can still be displayed without them. One product without click trackers is therefore enough to lose that product and any list it is read in.

A product whose input lacks one or more of these lists should be read successfully, with an empty list for each one. The id, index and both image URLs stay mandatory, and the error for a missing mandatory field should name only mandatory fields. Written output must stay as it is.

Deserializing collects one mask bit per element and then compares `bitMask and 0x7f` with 127, so all seven keys must have been in the input. The descriptor says the same thing, because every `addElement` call passes `false`, which marks the element as required. The three tracking lists are therefore treated exactly like `productId`, and the absence of any one of them ends in `throwMissingFieldException`.

That is stricter than the data deserves. Without an id, an index or the image URLs there is little to show or identify, but a product without `clicks` just has no click trackers to call. An empty list already expresses that in the type the constructor takes. The cost of being strict is also larger than one product: RMNData reads its products through a `ListSerializer` over this serializer, so an exception for one element makes the whole list fail.

The mask check needs to ask only for the first four bits, 1, 2, 4 and 8, which add up to 15. I want that value in one named constant, `REQUIRED_MASK`, because it is needed both in the comparison and as the second argument of `throwMissingFieldException`, and the two must agree. The constructor call then uses `?: emptyList()` for the three lists, since their locals can still be null after the check. The `!!` on `productId`, `sponsorImgUrl` and `ctaImgUrl` remains sound because their bits are still demanded.

The descriptor has to change together with the check. If the three lists kept `false` there, `deserialize` would accept input that the descriptor declares invalid, and any format or tool that consults `isElementOptional` would be misled. Passing `true` for those three keeps both statements consistent. I considered starting the locals as `emptyList()` instead of null, but each local probably also serves as the previous value given to the decoder when its list is read, and null is the clearer way to say that nothing has been read yet. Making the properties nullable would be worse, as it would push a null check onto everyone who uses a product.

Take an input with every key except `clicks`. Its mask is 63. Today `63 and 0x7f` is 63, which is not 127, so the call throws and reports `clicks`. With the new check `63 and 15` is 15, the check passes, and the product is built with an empty `clicks` list. An input with only the four mandatory keys gives 15 and yields three empty lists.

Now take an input that lacks both `productId` and `clicks`, so the mask is 62. Today the exception names both fields. Under the new check `62 and 15` is 14, so it still throws, but with 15 as the required mask it names only `productId`. That is a visible change in the message, and it is the right one, because adding `clicks` would no longer be needed to make the input valid.

A key that is present with an explicit null is a different case from an absent key. Its element is still decoded, and the list serializer probably rejects the null as it does today, so I leave that alone. The exception is a `Json` configured with `coerceInputValues`, which can treat such a null as absent and so would now end up with an empty list. Writing needs no change either: all seven elements are always written, so a product read without `clicks` is written back with an empty `clicks` list. Since an optional element might lead a reader to expect it to be omitted, the comment on `serialize` should say this.

Tests should pin down an input missing each list in turn, one missing all three, and one with all seven keys whose lists come back unchanged. Another should drop a mandatory key together with a list and check that only the mandatory one is named. A last one should write a product with empty lists and find all seven keys in the output.

@@ -3,7 +3,8 @@
  * descriptor whose order matches the constructor parameters. Strings and the Int go through
  * primitive element calls, while the three lists use the serializers in RMNProduct.serializers
  * slots 4 to 6. Deserializing loops over the indices the decoder reports, sets one mask bit per
- * element and requires every bit before calling the constructor.
+ * element and requires the bits of elements 0 to 3 before calling the constructor. The three
+ * lists are optional in the input, and one that is absent becomes an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.rmn.model
@@ -22,6 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 object RMNProductSerializer : GeneratedSerializer<RMNProduct> {
     /**
+     * Bits of the elements that must be in the input: productId, index, sponsorImgUrl and
+     * ctaImgUrl. It must match the elements added with false in init.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 4 or 8
+
+    /**
      * The count 7 must equal the number of addElement calls in init, since indices 0 to 6 are used
      * throughout.
      */
@@ -37,14 +44,15 @@
 
     init {
         // productId becomes index 0 and clicks index 6; the when branches and the encode calls use
-        // these same numbers, and false marks each element required.
+        // these same numbers. false marks an element required, true marks it optional.
         generatedDescriptor.addElement("productId", false)
         generatedDescriptor.addElement("index", false)
         generatedDescriptor.addElement("sponsorImgUrl", false)
         generatedDescriptor.addElement("ctaImgUrl", false)
-        generatedDescriptor.addElement("impressions", false)
-        generatedDescriptor.addElement("viewableImpressions", false)
-        generatedDescriptor.addElement("clicks", false)
+        // A product can be shown without trackers, so the three lists may be absent.
+        generatedDescriptor.addElement("impressions", true)
+        generatedDescriptor.addElement("viewableImpressions", true)
+        generatedDescriptor.addElement("clicks", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -138,26 +146,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // All seven fields are required
-        if (127 != (bitMask and 0x7f)) {
-            // Input without clicks leaves bitMask at 63; 63 and 0x7f is 63, not 127, so this
-            // throws and reports clicks as missing.
-            throwMissingFieldException(bitMask, 127, descriptor)
+        // Only the first four fields are required
+        if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) {
+            // Input without productId and clicks leaves bitMask at 62; 62 and 15 is 14, not 15,
+            // so this throws and reports only productId as missing.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
-        // After the mask check each nullable local holds a value, so every !! succeeds.
+        // After the mask check the three strings hold values, so every !! succeeds. A list that
+        // was absent from the input is still null here and becomes an empty list.
         return RMNProduct(
             productId!!,
             index,
             sponsorImgUrl!!,
             ctaImgUrl!!,
-            impressions!!,
-            viewableImpressions!!,
-            clicks!!
+            impressions ?: emptyList(),
+            viewableImpressions ?: emptyList(),
+            clicks ?: emptyList()
         )
     }
 
     /**
-     * All seven elements are written every time, in index order 0 to 6.
+     * All seven elements are written every time, in index order 0 to 6. The optional lists are no
+     * exception: an empty one is written as an empty list, not left out.
      */
     override fun serialize(encoder: Encoder, value: RMNProduct) {
         val composite = encoder.beginStructure(descriptor)
